A relationship role can be given another source bean, or lose it, after its UML property already exists. Synchronizing then only retypes the property. It stays an attribute of the old bean's component, so the end is drawn against the wrong bean, and if the source bean is gone the old type stays.

Synchronizing should keep the property with the component of the role's current source bean, and leave it untyped when there is none. A request for the name alone should leave type and owner untouched, and values already right should not be written again. Creating relationships must work as before.

The class comment states the contract: a role is shown as a property of the component of its source bean, and the property is typed by that same component. So owner and type are two views of one fact, the role's source bean. When a property is first made, both are right, because createUMLElement receives the bean's component as owner and initUML2Property then sets the type from the same role. The question is what happens when the source bean changes later.

What happens is that only half of it follows. internalSynchronizeFeature accepts a null feature, the name feature or the type feature, and in each case calls initUML2Property. That method sets the name and, if the adapted bean is a Type, the type. Nothing in it looks at the container of the property. Once the role points at another bean, the property is typed by the new component while still sitting among the owned attributes of the old one.

Take a role named lines whose source bean is Order, and let the source become LineItem. Under the present lines, a synchronize with a null feature leaves the name at lines, sets the type to the LineItem component and leaves eContainer() at the Order component. With the new lines the name and type come out the same, and eContainer() is the LineItem component as well. The Order component no longer lists the attribute, since ownedAttribute is a containment feature and adding the property to one list takes it out of the other.

The second gap is a role that has no source bean any more. The present code only writes a type when it has one, so when adaptBean yields null the previous type survives. For the same role with its source cleared, the property keeps claiming Order. I want it to end up with a null type. I leave its owner alone in that case, because there is no better place for it and removing the element is not the job of a synchronize call.

I have to keep that apart from a bean that exists but cannot be shown. adaptBean returns null when there is no adapter for the bean, and its adapt call may probably return null too. That says something about the visualization, not about the role, so wiping the type there would lose correct information over what may be a passing failure. So synchronizeSource tests the bean itself first, clears the type only when the bean is null, and leaves both type and owner as they were when no component comes back.

The obvious place for the move would be initUML2Property, since synchronizing already goes through it. I decide against that. CreateCommonRelationshipCommand calls it directly with the two ends it has built for a new relationship, info.end1 and info.end2, and the command has chosen where those ends live. Moving them in the middle of that command could upset what it does next. So the public method keeps its meaning, name plus type and a type left alone when none is found, and its comment now says that it does not touch the owner.

Moving is therefore a step of synchronizing only, and it needs its own limits. An association end may also be owned by the association itself, or have no container yet. I move the property only if its present owner is a Component and the new one is a Component too. Anything else stays put. If the owner is already the right component, the method returns at once, so the order of the attributes in that component does not change on each pass.

Another way would be to drop the property and have internalGetElement make a fresh one in the new component. That would give a correct owner, but it would also lose the identity of the element, and with it whatever refers to it, such as the association or a diagram view. Adding the existing object to the other ownedAttribute list keeps the same instance. The association is a separate reference on the property, so it should survive the change of container, though that still has to be checked against a real relationship.

Once synchronizing can move an element, it matters which feature was asked for. Today a request for the name also resolves the source bean and writes the type. If the role is renamed from lines to items, the present code sets items and then adapts the bean and sets its component as type again. With the new lines that request sets items and does nothing more, and a request for the type handles type and owner but leaves the name. A null feature still covers everything, and any other feature still returns false. It is a visible difference for anyone who relied on a name request to refresh the type as well, but the type feature and the null feature exist for that.

I also want unchanged values to stay unwritten. The present code calls setName and setType every time, even if the property already carries exactly those values, and each such call can reach listeners on the model for no reason. The name comparison has to cope with a null name on the role, so it treats null on its own before it uses equals. The type comparison is by identity, which is right for two model elements.

internalGetElement gets a small change along the same line. It already holds the component as owner when it creates the property, yet initUML2Property adapts the bean a second time to find the type. Setting the type straight from owner gives the same result as long as adapt returns the same component twice, and it makes it impossible for a new property to start with an owner and a type that disagree. It stays inside the existing try, so a runtime exception there is still traced and answered with null.

I add no such catch to the synchronize path. A failure while adapting the bean leaves internalSynchronizeFeature today, and it continues to do so. What I do take care of is the order: the component is resolved before the owner or the type is touched, so an exception at that point cannot leave a property moved but not retyped. The name may already be updated by then if everything was requested, which is harmless.

A test should pin down the move first: after changing the source from Order to LineItem and synchronizing with the type feature, the same Property instance has the LineItem component as both container and type, and the Order component no longer holds it. Next come a cleared source giving a null type with an unchanged owner, a name request leaving type and owner alone even if the bean has changed, and an end owned by an association not being moved. A last case should call initUML2Property on a property held by another component and confirm that only name and type change, because the create command depends on that.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.viz.ejb.internal.design.adapters;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -19,7 +21,8 @@
  * Shows a role of a relationship between entity beans as a UML property of
  * the component of the role's source bean, named after the role and typed by
  * that component: the role names and counts its source bean, so its labels
- * stand at that bean's end of the line.
+ * stand at that bean's end of the line. When the role gets another source
+ * bean, synchronizing moves the property to the component of that bean.
  */
 public class EJBCommonRelationshipRoleVizAdapter
 		extends PropertyVizAdapter {
@@ -78,7 +81,8 @@
 			Property property = (Property) createUMLElement(owner,
 				UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute(),
 				UML2Package.eINSTANCE.getProperty(), null, createVizRef(role, rootEClass));
-			initUML2Property(role, property);
+			synchronizeName(role, property);
+			setSourceType(property, owner);
 			return property;
 		} catch (RuntimeException e) {
 			Trace.catching(UMLEJBPlugin.getDefault(),
@@ -89,35 +93,91 @@
 	}
 
 	/**
-	 * The name and type of the property follow the role.
+	 * The name of the property follows the role, its type and owner follow the
+	 * role's source bean. Only what the feature asks for is brought up to
+	 * date; no feature asks for everything.
 	 */
 	protected boolean internalSynchronizeFeature(Object domainObject,
 			EObject element, EStructuralFeature feature, Object notification) {
-		if (feature != null && feature != UML2Package.eINSTANCE.getNamedElement_Name()
-			&& feature != UML2Package.eINSTANCE.getTypedElement_Type())
+		boolean nameAsked = feature == null
+			|| feature == UML2Package.eINSTANCE.getNamedElement_Name();
+		boolean sourceAsked = feature == null
+			|| feature == UML2Package.eINSTANCE.getTypedElement_Type();
+		if (!nameAsked && !sourceAsked)
 			return false;
-		initUML2Property((CommonRelationshipRole) domainObject, (Property) element);
+		CommonRelationshipRole role = (CommonRelationshipRole) domainObject;
+		Property property = (Property) element;
+		if (nameAsked)
+			synchronizeName(role, property);
+		if (sourceAsked)
+			synchronizeSource(role, property);
 		return true;
 	}
 
 	/**
 	 * Names the property after the role and types it by the component of the
-	 * role's source bean.
+	 * role's source bean. The property stays with the owner it has, and keeps
+	 * its type when no component is found.
 	 * 
 	 * @param role the relationship role
 	 * @param property the property showing it
 	 */
 	public void initUML2Property(CommonRelationshipRole role, Property property) {
-		property.setName(getRoleName(role));
-		EObject type = adaptBean(role.getSourceEntity());
-		if (type instanceof Type)
-			property.setType((Type) type);
+		synchronizeName(role, property);
+		setSourceType(property, adaptBean(role.getSourceEntity()));
+	}
+
+	private static void synchronizeName(CommonRelationshipRole role, Property property) {
+		String name = getRoleName(role);
+		String shown = property.getName();
+		if (name == null ? shown != null : !name.equals(shown))
+			property.setName(name);
+	}
+
+	/**
+	 * Brings the owner and type of the property in line with the role's source
+	 * bean. Without a source bean the property becomes untyped and stays where
+	 * it is; a bean without a component leaves both as they are.
+	 */
+	private static void synchronizeSource(CommonRelationshipRole role, Property property) {
+		EnterpriseBean bean = role.getSourceEntity();
+		if (bean == null) {
+			if (property.getType() != null)
+				property.setType(null);
+			return;
+		}
+		EObject component = adaptBean(bean);
+		moveToComponent(property, component);
+		setSourceType(property, component);
+	}
+
+	/**
+	 * Moves the property from one component to another. A property owned by
+	 * anything else, such as an association, is not moved.
+	 */
+	private static void moveToComponent(Property property, EObject component) {
+		EClass componentClass = UML2Package.eINSTANCE.getComponent();
+		EObject owner = property.eContainer();
+		if (owner == component || !componentClass.isInstance(owner)
+			|| !componentClass.isInstance(component))
+			return;
+		List attributes = (List) component.eGet(
+			UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute());
+		attributes.add(property);
+	}
+
+	private static void setSourceType(Property property, EObject component) {
+		if (component instanceof Type && component != property.getType())
+			property.setType((Type) component);
 	}
 
 	private static String getRoleName(CommonRelationshipRole role) {
 		return role.getRoleName() != null ? role.getRoleName() : role.getName();
 	}
 
+	/**
+	 * @return the component showing the bean, or null if there is none
+	 */
 	private static EObject adaptBean(EnterpriseBean bean) {
 		EnterpriseBeanVizAdapter adapter = EnterpriseBeanVizAdapter.getInstance(bean);
 		return adapter == null ? null : adapter.adapt(bean, UML2Package.eINSTANCE.getComponent());
